When any one Bluetooth profile service (A2DP, headset or health) drops its connection, the service wipes the stored GoGolf name and address. This happens even if another profile still reports the unit as connected, so the app forgets a device that is still linked. The same disconnect path also drops the A2DP proxy no matter which profile went away, so that proxy is never closed when the service is destroyed. Wanted: the stored device is cleared only when no bound profile still lists the unit, and every proxy obtained is still released on destroy.

Right now the profile listener treats the three profiles as separate worlds when they arrive and as a single world when they leave. In onServiceConnected, each branch casts the proxy, keeps it in its field and scans its connected devices for a name matching R.string.deviceName. A match writes CONNECTED_DEVICE_NAME and CONNECTED_DEVICE_ADDRESS. In onServiceDisconnected, the profile argument is ignored: the code logs, sets mBluetoothA2DP to null and blanks both stored values.

That has two consequences. First, the unit commonly shows up under both A2DP and headset, because it is an audio device. If only the headset service goes away, the stored values are still blanked, even though the A2DP proxy would still list the unit. Second, the field that gets nulled is always mBluetoothA2DP, whichever profile disconnected. onDestroy then calls closeProfileProxy for A2DP with null, and the A2DP proxy that was handed to us is never closed. Meanwhile the headset or health proxy that actually went away is left in its field.

Take a concrete case. The unit is connected over A2DP and headset, and both proxies have arrived, so the stored name is the deviceName string and the address is the unit's address. The headset service then disconnects. Under the present lines, both stored values become the empty string and mBluetoothA2DP becomes null. A later destroy closes the headset and health proxies but not the A2DP one. Under the new lines, only the headset is marked unbound. The A2DP proxy is asked again, it still lists the unit, and the name and address are written back unchanged. The A2DP proxy stays in its field, so onDestroy still closes it.

A second case is the unit not being connected at all when the health service goes away. Both versions end with empty strings stored, though the old one also nulls mBluetoothA2DP. The intended outcome differs only when some other bound profile still sees the unit.

I considered just nulling the field matching the disconnected profile and then rescanning whichever fields are non-null. That would fix the wrong-field problem. But it would still leave a proxy that the adapter handed us unclosed at destroy time. closeProfileProxy is what unregisters the proxy, and the framework tolerates a null proxy there but cannot close what it is never given. So I keep every proxy in its field for the life of the service and track separately whether each profile's service is bound. Three booleans, set in onServiceConnected and cleared in onServiceDisconnected, are enough. If the framework later reconnects a service, onServiceConnected runs again with the proxy, reassigns the field and sets the flag again.

The scanning code is duplicated three times with only the variable names changed. The disconnect path now needs to scan the bound proxies too, and copying the loop a fourth time would make things worse. Every proxy type implements BluetoothProfile, which exposes getConnectedDevices, so one helper taking a BluetoothProfile can serve all of them. The helper fetches the connected list once instead of calling getConnectedDevices on every loop iteration. It also keeps the existing semantics. Null entries are skipped. A null name never matches, because equalsIgnoreCase of null is false. Case differences still match. With two matching devices, the later one wins, just as the old loop let the later write overwrite the earlier. So the helper returns the last match rather than the first.

In onServiceConnected the behaviour stays as it is. Only the profile that just arrived is scanned. A match is written, and no match leaves the stored values alone. I deliberately do not rescan every bound profile there. That would change which device's values end up stored when profiles arrive in a different order, and nothing is wrong with the current arrival behaviour. A proxy for a profile other than the three requested is not expected, but if one came it would previously fall through every branch and do nothing. An early return keeps that.

In onServiceDisconnected the flag for the given profile is cleared. The bound profiles are then checked in A2DP, headset, health order, and the first one that yields a match supplies the name and address. Only when none does are both values blanked. The log line stays word for word. The order matters only if two different matching devices sit on different profiles, which is an unusual situation. Picking A2DP first matches the order in which the proxies are requested in onCreate.

Writing the two preference values happens in three places now: the connect path, the disconnect rescan, and the disconnect blanking. A small helper that stores a device's name and address removes the repetition for the first two. The blanking stays as two explicit writes with empty strings, in the same style as onDestroy. The keys are unchanged, so whatever reads CONNECTED_DEVICE_NAME and CONNECTED_DEVICE_ADDRESS elsewhere keeps working. BluetoothEventsReceiver probably reads or writes the same keys on ACL events, and it is untouched.

The helper guards against a null proxy and a null list, because the flags and fields are separate and a defensive check costs nothing here. On a disconnected service the framework generally returns an empty list rather than null anyway. These callbacks arrive on the main thread, as do the lifecycle methods, so the booleans need no synchronisation.

onDestroy itself needs no behavioural change. It already closes all three fields when an adapter exists. Now the A2DP field is no longer wrongly nulled, so the close actually reaches the A2DP proxy. I add a short comment there saying that proxies stay set after their service disconnects, so the reason they are always closed is recorded. The header comment at the top of the class describes the connect-time scan but not the disconnect path. It gets a sentence about the disconnect path so it stays accurate.

The change needs java.util.List for the connected-device list in the helper. That is the only new import. Nothing callable from outside changes. The Robolectric test that builds and creates the service keeps compiling and behaving the same, since onCreate is untouched.

A test should pin down three things. The first is the two-profile case: with A2DP and headset both reporting a device named like deviceName, a headset disconnect leaves the stored name and address intact. The second is that a disconnect, when no bound profile lists the unit, blanks both values. The third is that a destroy after any disconnect still closes the A2DP proxy. With Robolectric's shadow adapter, the listener can probably be driven through the proxies handed back by getProfileProxy. That still has to be checked against the shadow's behaviour for profile proxies.

@@ -4,8 +4,9 @@
  * It asks the default adapter for A2DP, headset and health profile proxies, and registers a
  * BluetoothEventsReceiver for ACL connect and disconnect broadcasts. Each proxy arrives later in
  * mProfileListener, which scans that profile's connected devices for a name matching
- * R.string.deviceName. onDestroy closes the proxies, unregisters the receiver and blanks both
- * stored values.
+ * R.string.deviceName. When a profile service goes away, the profiles still bound are asked again
+ * and the stored values are blanked only if none of them lists the unit. onDestroy closes the
+ * proxies, unregisters the receiver and blanks both stored values.
  */
 package com.app.gogolfgps.bluetooth;
 
@@ -25,6 +26,8 @@
 import com.app.gogolfgps.R;
 import com.app.gogolfgps.util.Preferences;
 
+import java.util.List;
+
 public class BluetoothTimerService extends Service {
 
     private static final String TAG = "CheckBluetoothActivity";
@@ -32,6 +35,14 @@
     BluetoothHeadset mBluetoothHeadset;
     private BluetoothA2dp mBluetoothA2DP;
     private BluetoothHealth mBluetoothHealth;
+    /**
+     * Whether each profile service is currently bound. A proxy stays in its field after its
+     * service goes away so that onDestroy can still close it, so these flags decide which proxies
+     * are asked for connected devices.
+     */
+    private boolean mA2dpServiceConnected;
+    private boolean mHeadsetServiceConnected;
+    private boolean mHealthServiceConnected;
     /**
      * Created in onCreate without a Looper argument, so it posts to the thread onCreate runs on;
      * it carries the single delayed RemoteControl setup.
@@ -125,6 +136,8 @@
         try {
             Log.d(TAG, "timerAudioTask");
             if (mBluetoothAdapter != null) {
+                // Proxies stay in their fields after their service disconnects, so each one
+                // handed to the listener is still closed here.
                 mBluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, mBluetoothA2DP);
                 mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, mBluetoothHeadset);
                 mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEALTH, mBluetoothHealth);
@@ -156,67 +169,95 @@
     {
         public void onServiceConnected(int profile, BluetoothProfile proxy)
         {
-            if (profile == BluetoothProfile.A2DP)
-            {
+            if (profile == BluetoothProfile.A2DP) {
                 // The proxy is kept so onDestroy can close it.
                 mBluetoothA2DP = (BluetoothA2dp) proxy;
-                if (mBluetoothA2DP.getConnectedDevices().size() > 0) {
-                    // Every connected device is checked. With two matching devices, the later
-                    // one's name and address overwrite the earlier one's.
-                    for (int i = 0; i < mBluetoothA2DP.getConnectedDevices().size(); i++) {
-                        BluetoothDevice currectBluetoothDevice = mBluetoothA2DP.getConnectedDevices().get(i);
-                        if (currectBluetoothDevice != null) {
-                            // getName can return null, and equalsIgnoreCase(null) is false, so
-                            // unnamed devices are skipped. A name that differs from the resource
-                            // string only in letter case still matches.
-                            if (getString(R.string.deviceName).equalsIgnoreCase(currectBluetoothDevice.getName())) {
-                                Preferences.writeString(BluetoothTimerService.this, "CONNECTED_DEVICE_NAME", currectBluetoothDevice.getName());
-                                Preferences.writeString(BluetoothTimerService.this, "CONNECTED_DEVICE_ADDRESS", currectBluetoothDevice.getAddress());
-                            }
-                        }
-
-                    }
-                }
-            }else if (profile == BluetoothProfile.HEADSET) {
+                mA2dpServiceConnected = true;
+            } else if (profile == BluetoothProfile.HEADSET) {
                 mBluetoothHeadset = (BluetoothHeadset) proxy;
-                if (mBluetoothHeadset.getConnectedDevices().size() > 0) {
-                    for (int i = 0; i < mBluetoothHeadset.getConnectedDevices().size(); i++) {
-                        BluetoothDevice currectBluetoothDeviceHeadset = mBluetoothHeadset.getConnectedDevices().get(i);
-                        if (currectBluetoothDeviceHeadset != null){
-                            if (getString(R.string.deviceName).equalsIgnoreCase(currectBluetoothDeviceHeadset.getName())) {
-                                Preferences.writeString(BluetoothTimerService.this, "CONNECTED_DEVICE_NAME", currectBluetoothDeviceHeadset.getName());
-                                Preferences.writeString(BluetoothTimerService.this, "CONNECTED_DEVICE_ADDRESS", currectBluetoothDeviceHeadset.getAddress());
-                            }
-                        }
-
-                    }
-                }
-
-            }
-            else if (profile == BluetoothProfile.HEALTH) {
+                mHeadsetServiceConnected = true;
+            } else if (profile == BluetoothProfile.HEALTH) {
                 mBluetoothHealth = (BluetoothHealth) proxy;
-                if (mBluetoothHealth.getConnectedDevices().size() > 0) {
-                    for (int i = 0; i < mBluetoothHealth.getConnectedDevices().size(); i++) {
-                        BluetoothDevice currectBluetoothDeviceHeadset = mBluetoothHealth.getConnectedDevices().get(i);
-                        if (currectBluetoothDeviceHeadset != null) {
-                            if (getString(R.string.deviceName).equalsIgnoreCase(currectBluetoothDeviceHeadset.getName())) {
-                                Preferences.writeString(BluetoothTimerService.this, "CONNECTED_DEVICE_NAME", currectBluetoothDeviceHeadset.getName());
-                                Preferences.writeString(BluetoothTimerService.this, "CONNECTED_DEVICE_ADDRESS", currectBluetoothDeviceHeadset.getAddress());
-                            }
-                        }
-                    }
-                }
-
+                mHealthServiceConnected = true;
+            } else {
+                return;
+            }
+            // Only the profile that just arrived is scanned, so a match overwrites whatever an
+            // earlier profile recorded and no match leaves the stored values untouched.
+            BluetoothDevice matchingDevice = findMatchingDevice(proxy);
+            if (matchingDevice != null) {
+                storeConnectedDevice(matchingDevice);
             }
         }
         public void onServiceDisconnected(int profile)
         {
-            // Runs when any of the three profile services goes away; the stored name and address
-            // are blanked whichever profile it was.
             Log.d(TAG, "Unexpected Disconnect of HeadsetService...");
-            mBluetoothA2DP = null;
-            Preferences.writeString(BluetoothTimerService.this, "CONNECTED_DEVICE_NAME", "");
-            Preferences.writeString(BluetoothTimerService.this, "CONNECTED_DEVICE_ADDRESS", "");
+            // The proxy itself stays in its field so onDestroy can still close it; only its flag
+            // is cleared so it is no longer asked for connected devices.
+            if (profile == BluetoothProfile.A2DP) {
+                mA2dpServiceConnected = false;
+            } else if (profile == BluetoothProfile.HEADSET) {
+                mHeadsetServiceConnected = false;
+            } else if (profile == BluetoothProfile.HEALTH) {
+                mHealthServiceConnected = false;
+            }
+            // The unit may still be listed by another profile; the stored name and address are
+            // blanked only when none of the profiles still bound reports it.
+            BluetoothDevice matchingDevice = findMatchingDeviceInBoundProfiles();
+            if (matchingDevice != null) {
+                storeConnectedDevice(matchingDevice);
+            } else {
+                Preferences.writeString(BluetoothTimerService.this, "CONNECTED_DEVICE_NAME", "");
+                Preferences.writeString(BluetoothTimerService.this, "CONNECTED_DEVICE_ADDRESS", "");
+            }
         }
     };
+
+    /**
+     * Returns the device in the proxy's connected list whose name matches R.string.deviceName, or
+     * null when none does. Every connected device is checked; with two matching devices the later
+     * one is returned. getName can return null, and equalsIgnoreCase(null) is false, so unnamed
+     * devices are skipped. A name that differs from the resource string only in letter case still
+     * matches.
+     */
+    private BluetoothDevice findMatchingDevice(BluetoothProfile proxy) {
+        if (proxy == null) {
+            return null;
+        }
+        List<BluetoothDevice> connectedDevices = proxy.getConnectedDevices();
+        if (connectedDevices == null) {
+            return null;
+        }
+        String deviceName = getString(R.string.deviceName);
+        BluetoothDevice matchingDevice = null;
+        for (BluetoothDevice currectBluetoothDevice : connectedDevices) {
+            if (currectBluetoothDevice != null && deviceName.equalsIgnoreCase(currectBluetoothDevice.getName())) {
+                matchingDevice = currectBluetoothDevice;
+            }
+        }
+        return matchingDevice;
+    }
+
+    /**
+     * Asks the proxies whose services are still bound, in A2DP, headset, health order, and returns
+     * the first match found, or null when none of them lists the unit.
+     */
+    private BluetoothDevice findMatchingDeviceInBoundProfiles() {
+        BluetoothDevice matchingDevice = null;
+        if (mA2dpServiceConnected) {
+            matchingDevice = findMatchingDevice(mBluetoothA2DP);
+        }
+        if (matchingDevice == null && mHeadsetServiceConnected) {
+            matchingDevice = findMatchingDevice(mBluetoothHeadset);
+        }
+        if (matchingDevice == null && mHealthServiceConnected) {
+            matchingDevice = findMatchingDevice(mBluetoothHealth);
+        }
+        return matchingDevice;
+    }
+
+    private void storeConnectedDevice(BluetoothDevice device) {
+        Preferences.writeString(BluetoothTimerService.this, "CONNECTED_DEVICE_NAME", device.getName());
+        Preferences.writeString(BluetoothTimerService.this, "CONNECTED_DEVICE_ADDRESS", device.getAddress());
+    }
 }
